The speaker remote's colour models are written by a one-off helper with the colour list, the naming scheme and the flat item pose all fixed inside it, and the uncoloured base model repeats the loop body by hand. Giving another item colour variants, or giving the remote the angled tool pose, means copying the whole method. I want one reusable way to write a set of per-colour item models for any item, with a choice of pose and of whether to include a base model. The remote's six generated models must stay exactly as they are now.

Today `DataGenSpeakerRemote` declares a local array of five colour names ("red", "orange", "yellow", "white", "black"). For each one it builds the name `speaker_remote_<colour>`, turns it into the id `seffcraft:item/speaker_remote_<colour>` and calls `ModelTemplates.FLAT_ITEM.create` with a layer0 texture whose `Material` wraps that same id. After the loop it repeats the same three steps for `seffcraft:item/speaker_remote`. Everything goes to `itemModelGenerators.modelOutput`, and no item definition is written.

The awkwardness is that three separate decisions are welded into that one method: which colours exist, what the item is called, and which template poses it. The base model at the end duplicates the loop body, differing only in the name. Suppose another item needs colour variants, or someone decides the remote looks better held like a tool, since it is pointed at a speaker. The only way to do either is to copy the method and change literals inside it, and the copies would drift.

What I want is a single helper that takes the item's base name, the colour list, the `ModelTemplate` to use and a flag for whether to also write the uncoloured base model. The self-texturing rule, where the model id and the layer0 texture id are the same `seffcraft:item/<name>`, moves into one small private method so that it is stated once. `DataGenSpeakerRemote` stays, keeps its signature, and simply calls the new helper with "speaker_remote", the colour list, `ModelTemplates.FLAT_ITEM` and `true`. `generateItemModels` calls it exactly as before, so that call site only needs its comment brought up to date.

The colour list moves from a local variable into a private static final field, `SPEAKER_REMOTE_COLORS`. The remote's palette is then visible at the top of the class, next to a note that each colour needs a matching texture. The array is private and nothing writes to it, so sharing one instance is harmless. I keep it a `String[]` rather than switching to a list, because the existing code already uses an array and the helper only iterates over it.

The template parameter has the type `ModelTemplate`, which `ModelTemplates.FLAT_ITEM` and `ModelTemplates.FLAT_HANDHELD_ITEM` both are. The file already calls `create` on such a template with an `Identifier`, a `TextureMapping` and `itemModelGenerators.modelOutput`, so the helper calls it the same way on whichever template it receives. That needs an import of `net.minecraft.client.data.models.model.ModelTemplate` beside the existing `ModelTemplates` import, and nothing else new.

I considered having the helper also write the item definition, for example a select over some colour component. The remote's definition probably already exists as a hand-written resource that points at these models by id. Generating a second one here would probably clash with it, and it would tie the helper to a component this class knows nothing about. The helper therefore keeps the current contract of models only, and its doc comment says so plainly.

I also considered making the namespace a parameter. Every model in this provider lives under "seffcraft", and the existing helper hard-codes it. A parameter would be an option nobody needs, so the namespace stays a literal inside the single-model method.

Order matters for reproducible output, and I keep it. Colour models are written in array order, then the base model, the same sequence the current loop and trailing block produce. With the current inputs the collector receives the same six ids in the same order, each built from the same template and the same texture mapping.

Here are two concrete inputs. Under both the present and the new lines, the colour "red" with base name "speaker_remote" and `FLAT_ITEM` gives the model `seffcraft:item/speaker_remote_red`, whose layer0 is `seffcraft:item/speaker_remote_red`. After the five colours, `seffcraft:item/speaker_remote` is written with layer0 `seffcraft:item/speaker_remote`. Now take a new call with base name "speaker_remote", colours {"red"}, `FLAT_HANDHELD_ITEM` and includeBase false. It writes just one model, `seffcraft:item/speaker_remote_red`, built from the handheld template, and no base. The present code cannot express that without a second copy of the method.

For edge cases, an empty colour array with includeBase true writes only the base model, and with includeBase false writes nothing at all. I see no reason to forbid either. If the same colour appears twice, or two calls produce the same model name, the same id reaches `modelOutput` twice. The model collector probably rejects duplicate model ids already, so I add no duplicate check of my own that could disagree with it. Names are joined with a single underscore, matching the current `"speaker_remote_" + color`.

A caller must not pass a base name that collides with a model some other generator writes. An example would be the name of an item that already gets `generateFlatItem`, with includeBase true, since the base model would then target the same `item/<name>` id. The collector would probably fail the run in that case too. I mention the risk in the helper's comment rather than guarding against it.

Beyond the new field, the import, the two new private methods and the slimmed-down `DataGenSpeakerRemote`, two comments need mending. The class header says a helper writes standalone models for the speaker remote's colour variants, which becomes incomplete once the helper is generic. The comment above the `DataGenSpeakerRemote` call keeps its meaning but should point out that the colours now come from the field. The doc comment on `DataGenSpeakerRemote` still describes six models and the texture rule, which remains true, so I only adjust its wording to refer to the field.

Nothing outside this class changes. The data generator registers the provider with `pack.addProvider(ModModelProvider::new)`, the constructor is untouched, and every new member is private. Block state generation is not touched at all.

To pin this down, the check that matters is that running data generation yields the same six files under the item models folder as before. They are `speaker_remote.json` and `speaker_remote_<colour>.json` for the five colours, each with the flat item parent, probably `minecraft:item/generated`, and a layer0 equal to its own id. A second check can call the helper with `FLAT_HANDHELD_ITEM` and includeBase false and confirm that only the colour models appear, each with the handheld parent.

@@ -3,7 +3,8 @@
  * single cube models, and the seffium block family derives stairs, slab and the other shapes from
  * the seffium block's texture. The lamp gets two cube models chosen by its CLICKED property. Items
  * are mostly flat sprites, tools use the handheld pose, and armor gets trim-aware models. A helper
- * writes standalone models for the speaker remote's colour variants.
+ * writes standalone per-colour item models, used for the speaker remote's colour variants and
+ * reusable for any other item that comes in colours, with a choice of pose and base model.
  */
 package net.welrinia.seffcraft.datagen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.MultiVariant;
 import net.minecraft.client.data.models.blockstates.MultiVariantGenerator;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TexturedModel;
@@ -26,6 +28,10 @@
 import net.welrinia.seffcraft.item.ModItems;
 
 public class ModModelProvider extends FabricModelProvider {
+    // Colours the speaker remote comes in, written in this order. Each colour needs a texture of
+    // the same name under the item textures, e.g. item/speaker_remote_red.
+    private static final String[] SPEAKER_REMOTE_COLORS = {"red", "orange", "yellow", "white", "black"};
+
     public ModModelProvider(FabricPackOutput output) {
         super(output);
     }
@@ -144,36 +150,66 @@
 
         itemModelGenerators.generateFlatItem(ModItems.SPOOKY_MANSION_SYNTH_DISC, ModelTemplates.FLAT_ITEM);
         // The speaker remote gets no flat item model above; its model files come from the helper
-        // below.
+        // below, one per colour in SPEAKER_REMOTE_COLORS plus a base.
         DataGenSpeakerRemote(itemModelGenerators);
     }
 
     /**
-     * Writes six flat models, one per colour plus a base, straight to the model output with no
-     * item definitions. Each model's layer0 texture has the same id as the model, so "red" yields
-     * model seffcraft:item/speaker_remote_red drawing texture seffcraft:item/speaker_remote_red,
-     * and that texture must exist.
+     * Writes the speaker remote's six flat models, one per colour in SPEAKER_REMOTE_COLORS plus
+     * an uncoloured base, straight to the model output with no item definitions. Each model's
+     * layer0 texture has the same id as the model, so "red" yields model
+     * seffcraft:item/speaker_remote_red drawing texture seffcraft:item/speaker_remote_red, and
+     * that texture must exist.
      */
     private void DataGenSpeakerRemote(ItemModelGenerators itemModelGenerators) {
-
-        String[] colors = {"red", "orange", "yellow", "white", "black"};
-
+        generateColorVariantModels(
+                itemModelGenerators,
+                "speaker_remote",
+                SPEAKER_REMOTE_COLORS,
+                ModelTemplates.FLAT_ITEM,
+                true
+        );
+    }
+
+    /**
+     * Writes one standalone model per colour for the item named baseName, saved as
+     * seffcraft:item/baseName_colour, and when includeBase is true also an uncoloured model saved
+     * as seffcraft:item/baseName. Models go straight to the model output with no item
+     * definitions, so the item's definition has to point at them by id. Each model's layer0
+     * texture has the same id as the model, so every colour needs its own texture.
+     *
+     * The template decides how the item is posed, e.g. ModelTemplates.FLAT_ITEM for ordinary
+     * items or ModelTemplates.FLAT_HANDHELD_ITEM for the angled tool pose. Colour models are
+     * written in the order given, then the base. The base name must not match an item that
+     * already gets its own model elsewhere in this provider, or the same model id is written twice.
+     */
+    private void generateColorVariantModels(ItemModelGenerators itemModelGenerators,
+                                            String baseName,
+                                            String[] colors,
+                                            ModelTemplate template,
+                                            boolean includeBase) {
         for (String color : colors) {
-            String variantName = "speaker_remote_" + color;
-            Identifier id = Identifier.fromNamespaceAndPath("seffcraft", "item/" + variantName);
-            ModelTemplates.FLAT_ITEM.create(
-                    id,
-                    TextureMapping.layer0(new Material(id)),
-                    itemModelGenerators.modelOutput
-            );
+            writeSelfTexturedModel(itemModelGenerators, baseName + "_" + color, template);
         }
 
         // The uncoloured base model follows the same rule, where the texture id equals the model
         // id.
-        Identifier baseID = Identifier.fromNamespaceAndPath("seffcraft", "item/speaker_remote");
-        ModelTemplates.FLAT_ITEM.create(
-                baseID,
-                TextureMapping.layer0(new Material(baseID)),
+        if (includeBase) {
+            writeSelfTexturedModel(itemModelGenerators, baseName, template);
+        }
+    }
+
+    /**
+     * Writes a single item model from the given template whose layer0 texture id equals its own
+     * id, both seffcraft:item/modelName.
+     */
+    private void writeSelfTexturedModel(ItemModelGenerators itemModelGenerators,
+                                        String modelName,
+                                        ModelTemplate template) {
+        Identifier id = Identifier.fromNamespaceAndPath("seffcraft", "item/" + modelName);
+        template.create(
+                id,
+                TextureMapping.layer0(new Material(id)),
                 itemModelGenerators.modelOutput
         );
     }
